The prompt keeps its launch state in static flags that any instance can overwrite. When a new prompt is created before a finishing one is destroyed, the old instance's onDestroy clears `isRunning` while the new prompt is still on screen. A screen rotation during an accessibility fill clears `fillPending`, so the recreated prompt searches the wrong package and returns an autofill result instead of sending the entry to the service. Each prompt should keep the delivery mode and matched fields it was launched with. The running flag should stay true while any prompt is alive.

The prompt has two delivery paths, and both hinge on static state. In onViewCreated, `targetPackage` is chosen from `MyAccessibilityService.fillPending`: the accessibility package when it is set, otherwise `MyAutoFllService.matchedPackage`. In pickItem, the same static flag is read again, at the moment the user taps an entry, to decide between sending the vault item to the accessibility service and building a Dataset. The autofill branch then reads `MyAutoFllService.matchedFields` directly. The comment at the targetPackage line claims the two choices stay consistent, but that only holds if nothing touches the static flag between creation and the pick.

onDestroy is what breaks this. It unconditionally sets `isRunning = false` and `MyAccessibilityService.fillPending = false`. An activity's onDestroy is not guaranteed to run before the next instance's onCreate. After pickItem calls finish(), the old instance lingers until the framework destroys it. If the autofill framework launches another prompt in that window, the old instance's onDestroy runs while the new one is visible. Take an autofill prompt X that has just finished and a new prompt Y already created. Today X's onDestroy leaves `isRunning` false while Y is on screen. The accessibility service handles clicks only while `isRunning` is false, so it can start reacting to taps inside Y.

Rotation is the other case, and there the order is fixed: the old instance is destroyed first, then the new one is created. With an accessibility fill in progress, `fillPending` is true and `currentPackage` names the target app. The old onDestroy clears `fillPending`, and the recreated instance then reads false. So it searches `MyAutoFllService.matchedPackage` instead of the accessibility package. Later its pickItem takes the autofill branch, where `MyAutoFllService.matchedFields` is probably null or stale. The user picks an entry and nothing reaches the accessibility service.

My fix is to make the launch state belong to the instance. In onViewCreated I read `fillPending` once into an instance field, `accessibilityFill`, and derive `targetPackage` from it. For an autofill launch I also take a copy of `MyAutoFllService.matchedFields` into an instance `matchedFields` list. pickItem then checks `activity.accessibilityFill` and builds the dataset from `activity.matchedFields`. The search target and the delivery path now come from the same value captured at the same moment. The fields used for the dataset are the ones present when this prompt was opened, not whatever a later autofill request may have stored.

For `isRunning`, I keep it as the same public static boolean, because the accessibility service reads it directly and must keep compiling and getting a plain boolean. Behind it I add a private static count of live instances. onViewCreated increments the count, and onDestroy decrements it, never below zero. `isRunning` becomes true whenever the count is positive. In the X/Y example above, the count goes from 2 to 1 when X is destroyed, and `isRunning` stays true while Y is shown.

I considered a static reference to the current instance, clearing the flags only when the destroyed instance is that one. That keeps an Activity in a static field, which invites leaks. It also handles overlapping instances less naturally than a count. Another option was to keep the static reads in pickItem and just stop clearing them in onDestroy. But clearing `fillPending` is what prevents a later autofill prompt from being mistaken for an accessibility fill. That reset has to stay, only in the right cases.

So onDestroy clears `fillPending` only when this instance was an accessibility fill or when no prompt remains alive. It skips the reset when `isChangingConfigurations()` reports a rotation or similar recreation. `isRunning` is also kept true during a configuration change, so the service does not slip in between the old instance's destroy and the new one's create. In the rotation example, `fillPending` stays true, the recreated prompt reads it into `accessibilityFill`, searches `currentPackage`, and sends the picked item to the service as before.

Edge cases follow. If the snapshot of `matchedFields` is empty, pickItem sets no result, exactly as it does today for an empty static list. If `MyAutoFllService.matchedFields` is null at launch, the instance field stays null and the same no-result path applies. The copy is shallow, so the FieldNode objects and their autofill ids are the same ones the service collected. The raw `ArrayList` type matches how the method already treats that list, so the casts inside the loop are unchanged.

Some behaviour is deliberately left as it is: the lockout check, the passcode listener wiring, the fingerprint setup, and the order of finish() and startService in the accessibility branch. The "extrasData" extra is still the only thing sent to the service. The autofill branch still puts the dataset under `EXTRA_AUTHENTICATION_RESULT` with `RESULT_OK`. The listeners that call `search` with `targetPackage`, update the adapter, or call pickItem keep working, because `targetPackage` and `adapter` keep their names and types.

One limit remains. When an accessibility prompt is finishing and an autofill prompt is created before its onDestroy, `fillPending` is probably still true at the new instance's creation. The new prompt would then capture the wrong mode. Fixing that would require knowing the launch source from the intent, which this class does not have today. The count and the per-instance capture still stop the flags from being overwritten afterwards, which covers the rotation and overlapping-destroy cases.

Comments have to follow. The javadoc on `isRunning` says it is true from onViewCreated until onDestroy, and it needs to say it tracks any live prompt. The comment about the shared fillPending flag keeping both choices consistent gets replaced with one about the captured mode. The onDestroy comment on clearing the flag gets the conditions added. The accessibility-path comment in pickItem should say the path follows how the prompt was launched.

A test should pin down three things. First, create two instances, destroy the first, and check that `isRunning` is still true. Second, simulate an accessibility launch with `fillPending` true, recreate through a configuration change, and check that the new instance has `accessibilityFill` true and `targetPackage` equal to `currentPackage`. Third, start an autofill prompt, replace `MyAutoFllService.matchedFields` afterwards, and check that pickItem still builds its dataset from the fields present at launch.

@@ -69,13 +69,30 @@
 
 public class PromptActivity extends InjectablePromptActivity implements FingerprintAuthCallback.AuthCallback {
     /**
-     * Static flag shared across instances: true from onViewCreated until onDestroy.
+     * Static flag shared across instances: true while at least one prompt is between
+     * onViewCreated and onDestroy.
      */
     public static boolean isRunning = false;
+    /**
+     * Number of prompt instances between onViewCreated and onDestroy. A new prompt can be created
+     * before a finishing one is destroyed, so isRunning follows this count instead of being
+     * cleared by whichever instance happens to be destroyed.
+     */
+    private static int liveInstances = 0;
     public PromptViewModel viewModel;
     public FlexibleAdapter<BaseFlexibleItem<?>> adapter;
     public InputWatcher inputWatcher;
     public String targetPackage;
+    /**
+     * How this prompt was launched, read once from MyAccessibilityService.fillPending in
+     * onViewCreated; true means the picked entry goes to the accessibility service.
+     */
+    public boolean accessibilityFill;
+    /**
+     * Copy of MyAutoFllService.matchedFields taken in onViewCreated for an autofill launch, so the
+     * dataset is built for the request that opened this prompt; null for an accessibility fill.
+     */
+    public ArrayList matchedFields;
     public SharePref sharePref;
     /**
      * Loaded from the "PREF_COUNT_WRONG_PASSCODE" preference in onViewCreated; checkLockout
@@ -130,6 +147,7 @@
 
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
+        liveInstances++;
         isRunning = true;
         viewModel = ViewModelHelper.newViewModel(this, PromptViewModel.class);
         wrongPasscodeCount = sharePref.getInt("PREF_COUNT_WRONG_PASSCODE", 0);
@@ -143,9 +161,14 @@
         ((ActivityPromptBinding) binding).rcvData.setAdapter(adapter);
         ((ActivityPromptBinding) binding).searchButton.setOnClickListener(new RoutedNavigationClickListener(this, 0));
         ((ActivityPromptBinding) binding).buttonForgot.setOnClickListener(new RoutedClickListener(this, 0));
-        // The same fillPending flag also decides in pickItem how the picked entry is delivered, so
-        // both choices stay consistent.
-        targetPackage = MyAccessibilityService.fillPending ?
+        // The launch mode is read from fillPending once and kept on this instance; pickItem uses the
+        // same value, so the search target and the delivery path cannot disagree even if another
+        // prompt changes the static flags in the meantime.
+        accessibilityFill = MyAccessibilityService.fillPending;
+        if (!accessibilityFill && MyAutoFllService.matchedFields != null) {
+            matchedFields = new ArrayList(MyAutoFllService.matchedFields);
+        }
+        targetPackage = accessibilityFill ?
                 MyAccessibilityService.currentPackage : MyAutoFllService.matchedPackage;
         // requireNonNull throws if the edit text has no Editable, rather than passing null into
         // the search.
@@ -233,10 +256,17 @@
 
     @Override
     public void onDestroy() {
-        isRunning = false;
+        liveInstances = Math.max(0, liveInstances - 1);
+        // Another prompt may already be showing while this one is destroyed, and a configuration
+        // change recreates this prompt right away; in both cases the flag stays true.
+        isRunning = liveInstances > 0 || isChangingConfigurations();
         // Clears the static flag so a later prompt launched by the autofill service is not
-        // mistaken for an accessibility fill.
-        MyAccessibilityService.fillPending = false;
+        // mistaken for an accessibility fill. It is kept across a configuration change so the
+        // recreated prompt reads the same mode, and a finishing autofill prompt leaves it alone
+        // while a newer prompt is still alive.
+        if (!isChangingConfigurations() && (accessibilityFill || liveInstances == 0)) {
+            MyAccessibilityService.fillPending = false;
+        }
         inputWatcher.release();
         super.onDestroy();
     }
@@ -248,9 +278,9 @@
         if (baseItem instanceof AutoFillItem) {
             VaultItem vaultItem = ((AutoFillItem) baseItem).item;
 
-            // Accessibility path: the activity finishes, then the vault item is sent to the
-            // service under the "extrasData" extra.
-            if (MyAccessibilityService.fillPending) {
+            // Accessibility path, decided by how this prompt was launched: the activity finishes,
+            // then the vault item is sent to the service under the "extrasData" extra.
+            if (activity.accessibilityFill) {
                 activity.finish();
                 Intent intent = new Intent(activity, MyAccessibilityService.class);
 
@@ -260,11 +290,10 @@
                 Intent replyIntent = new Intent();
                 // Autofill path: with no matched fields, no result is set, so the caller receives
                 // the default RESULT_CANCELED when the activity finishes.
-                if (MyAutoFllService.matchedFields != null && !MyAutoFllService.matchedFields
-                        .isEmpty()) {
+                if (activity.matchedFields != null && !activity.matchedFields.isEmpty()) {
                     Dataset dataset = null;
                     try {
-                        ArrayList matchedFields = MyAutoFllService.matchedFields;
+                        ArrayList matchedFields = activity.matchedFields;
                         if (!matchedFields.isEmpty()) {
                             RemoteViews presentation = new RemoteViews(activity.getPackageName(),
                                     R.layout.view_suggestion);
